When a grid cell fails to bind, the messages do not say which layout was involved. A missing view names only the id, and a root of the wrong type gives a bare cast failure. Both errors should name the layout, and the cast error should name the expected root type and the type actually found.

bind looks up five children in a fixed order. If one is missing it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If all are found it casts rootView to SquareRelativeLayout directly. A root of any other type then fails with whatever message the runtime produces for a bad cast. That message says nothing about which layout was being bound. It is also easy to misread in an adapter that inflates several cell layouts. The id message has the same gap: several cell layouts probably share ids such as btnCheck or ivPicture.

I want to keep both exception types, so anything that catches them still behaves as before. Only the wording should improve. For the cast, I check instanceof first and throw my own ClassCastException that names the layout, the expected SquareRelativeLayout and rootView.getClass().getName(). The existing cast stays. For the missing view, I keep the existing prefix and resource name and append the layout name. I store the layout name once as a private string constant, so the two messages cannot drift apart. That is simpler than looking up R.layout.ps_custom_item_grid_image through Resources, which would also add another way to fail while already building an error.

The order of checks does not change. The root check sits after all five lookups, so a layout that is missing a child still reports the missing id first. The comment above the cast becomes incomplete once the message changes, so I reword it. A test should pin the full NPE text for a missing tv_media_tag. It should also check that a FrameLayout root carrying all five ids gives a ClassCastException whose message names the layout and android.widget.FrameLayout.

Take a root that lacks tv_media_tag. Today it produces "Missing required view with ID: com.ixtetor.breed_app:id/tv_media_tag". Afterwards the message is the same text followed by " in layout ps_custom_item_grid_image". A FrameLayout root with every child present gives the runtime's default cast message today. Afterwards it gives "Root view of layout ps_custom_item_grid_image must be a SquareRelativeLayout but was android.widget.FrameLayout".

@@ -22,6 +22,11 @@
 import com.luck.picture.lib.widget.SquareRelativeLayout;
 
 public final class PsCustomItemGridImageBinding implements ViewBinding {
+  /**
+   * Layout name used in the messages bind throws, so a failure says which cell layout it came from.
+   */
+  private static final String LAYOUT_NAME = "ps_custom_item_grid_image";
+
   @NonNull
   private final SquareRelativeLayout rootView;
 
@@ -114,12 +119,17 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a SquareRelativeLayout; any other root throws
-      // ClassCastException.
+      // The bound root must be a SquareRelativeLayout; any other root throws ClassCastException
+      // naming the layout and the class that was found instead.
+      if (!(rootView instanceof SquareRelativeLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a SquareRelativeLayout but was " + rootView.getClass().getName());
+      }
       return new PsCustomItemGridImageBinding((SquareRelativeLayout) rootView, btnCheck, ivEditor,
           ivPicture, tvCheck, tvMediaTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + LAYOUT_NAME);
   }
 }
